The progress dialog only accepts message and progress updates once it has been shown. Before that, its views do not exist yet, so an early update crashes. A download that reports its first numbers before the dialog appears would take the app down. The dialog should accept message and progress at any time. Values set before it is shown should appear when it opens, and later values should still show at once. Callers, and tests, should also be able to read back the last message and progress the dialog was given, without reaching into its views.

Right now the dialog has no state of its own beyond the title and the cancel listener. The views are found in setLayout, which runs from onCreate. That only happens when the dialog is first shown. setMessage and setProgress write straight into mMessageView and progressBar. Before onCreate both fields are still null, so either call throws a NullPointerException. The doc comment above setMessage says this outright and hands the rule to every caller. A rule kept only in a comment is brittle for a dialog whose whole job is to report progress from work that may already be running.

The main user creates the dialog and then feeds it percentages and a "percent% (count/total)" message as a download goes on. If the first callback lands before the dialog is visible, the app crashes instead of showing the right number. For example, setProgress(40) followed by setMessage("40% (2/5)") before show() throws at the first call today. After the change both values are kept, and onCreate puts 40 on the bar and "40% (2/5)" in the message line when the dialog opens.

The fix I want is for the dialog to own its displayed values, as it already does for mTitle. mTitle is stored in the constructor and applied in onCreate through the private setTitle. I extend that same pattern to the message and the progress. Each setter records its value in a field. If the matching view exists, it writes through at once, so updates after show behave exactly as today. A small private method runs in onCreate, after setLayout and setTitle, and copies whatever arrived earlier onto the freshly found views.

I considered silently ignoring calls while the views are null. That avoids the crash but loses the first update, so the dialog could open at 0 while the work is already at 40. I also considered inflating the layout in the constructor so the views exist early. That breaks the order onCreate follows: window attributes first, then setContentView, then setLayout. It would also move work out of the lifecycle the rest of the class follows. Storing the values keeps the lifecycle as it is and loses nothing.

Progress needs one detail. An int field starts at 0, and I do not want to overwrite whatever start value the layout gives the bar when nobody has called setProgress. So a boolean records whether a progress value was ever given, and the pending state is applied only when it is set. The message uses null to mean "never set". That leaves one edge case. A pre-show setMessage(null) leaves the layout's own text in place instead of clearing it. After show, setMessage(null) still passes null to setText, as before.

The doc comment above setMessage becomes false and has to be rewritten. It will say the setters may be called at any time, and that values given before the views exist appear when the dialog is first shown. The class header says the view references are only found in onCreate. That stays true, but I add a sentence that earlier message and progress values are kept until then, so the header matches the new behaviour.

Reading values back comes with this at almost no cost. I add getMessage and getProgress, which return the last stored values. The test that currently checks only that the progress dialog is a CustomDialog and is showing could then also check what the dialog was told, without digging into its TextView. getProgress returns 0 if setProgress was never called, which matches the field's default. Nothing in Dialog already uses these names, so I do not expect a clash with the base class. The existing signatures of setMessage and setProgress stay the same, so the main activity's calls compile and behave as before once the dialog is up.

Threading does not change. The setters still touch views directly when they exist, so callers must still update from the UI thread, as they probably already do. The stored fields are written and read on that same thread, so they need no extra synchronisation.

A test should pin three things. First, setProgress and setMessage called before show no longer throw, and after show the bar reads the stored progress and the message view reads the stored text. Second, updates after show still reach the views at once, for example setProgress(75) leading to a bar at 75. Third, getMessage and getProgress report the latest values in both phases, including when one value was set before show and another after.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog with a title, a message line, a progress bar and a cancel button.
  * The action bar takes the shared default color. The view references are only found in onCreate,
- * which runs when the dialog is first shown. Because the dialog is not cancelable, only the
+ * which runs when the dialog is first shown. Message and progress given before then are kept and
+ * shown at that point. Because the dialog is not cancelable, only the
  * caller's cancel listener decides what the cancel button does.
  */
 package com.sec.print.plugin.tumblr.view;
@@ -26,6 +27,11 @@
     private TextView mMessageView;
     private Button mCancelButton;
     private View.OnClickListener onClickListener;
+    // Last values handed to setMessage and setProgress. They survive until the views exist, so
+    // updates that arrive before onCreate are shown once the dialog opens.
+    private String mMessage;
+    private int mProgress;
+    private boolean mHasProgress;
 
     public CustomDialog(Context context, String title, View.OnClickListener cancelListener) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -48,6 +54,7 @@
         setContentView(R.layout.custom_dialog);
         setLayout();
         setTitle(mTitle);
+        applyPendingState();
         setCancelable(false);
     }
 
@@ -60,15 +67,30 @@
     }
 
     /**
-     * The view fields are null until onCreate has run, so setMessage and setProgress must only be
-     * called after the dialog is shown.
+     * setMessage and setProgress may be called at any time. The value is remembered and, once the
+     * views exist, shown at once; values given before onCreate are shown when the dialog opens.
      */
     public void setMessage(String message) {
-        mMessageView.setText(message);
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        mProgress = progress;
+        mHasProgress = true;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public int getProgress() {
+        return mProgress;
     }
 
     private void setLayout() {
@@ -81,5 +103,18 @@
         layoutActionBar.setBackgroundColor(Constants.DEFAULT_ACTION_BAR_COLOR);
     }
 
+    /**
+     * Puts message and progress that arrived before the views existed onto the freshly found
+     * views. Values that were never set leave the layout's own defaults in place.
+     */
+    private void applyPendingState() {
+        if (mMessage != null) {
+            mMessageView.setText(mMessage);
+        }
+        if (mHasProgress) {
+            progressBar.setProgress(mProgress);
+        }
+    }
+
 
 }
